When a log upload fails, the local log file is deleted anyway, whether the server answers with an error status or the network drops. The logs most worth having are often the ones recorded around such trouble, and the caller has nothing left to send again.

Let a caller choose, for each upload, to keep the local file when the upload does not succeed. A kept file should be mentioned in the log by name. A successful upload still removes the file, callers still receive the same failure result, and existing calls to uploadLogsFile must behave exactly as they do now.

uploadLogsFile has two failure paths once a request is on its way, and both destroy the file. In onResponse, a status outside the 2xx range leads straight to file.delete(), then a log line and an Exception with the text "!response.isSuccessful()". In onFailure, where OkHttp reports a transport problem, file.delete() runs first as well, and the IOException goes to the caller afterwards. By the time the caller learns that the upload failed, there is nothing left to upload.

Deleting unconditionally has a sensible side: it keeps old logs from piling up on a device that can never reach its server. That is a policy, though, and the method applies it without asking. A caller who wants to retry can't, short of copying the file beforehand. So the need is a choice, not a new default, and callers who say nothing must keep getting the deletion they get today.

I add an overload of uploadLogsFile with a boolean, keepOnFailure, placed before the callback so that the callback stays the last argument. The three-argument form stays and delegates with false. Project keeps a single ServerManager and hands it out through getServerManager, so a setter or field on the manager would let one caller change the outcome of another caller's upload, possibly while that upload is in flight. A per-call argument is captured by the callback that needs it and can't leak that way.

I also consider deciding by status code, keeping the file for a 503 and deleting it for a 400, since a rejected file is likely to be rejected again. I leave that out. The callback only receives a generic exception for a bad status, so the caller would have no way to tell which rule had applied. One rule, that any unsuccessful call keeps the file, is easy to state and rely on. The cost is that whoever passes true takes on the cleanup, and the Javadoc says so.

Take a file called a___11-22-33__44-55-66.csv and a server that answers 503. Under the present lines the file is deleted and the caller gets the "!response.isSuccessful()" exception. With keepOnFailure true the file stays on disk and the caller gets that same exception; with false, or through the three-argument form, the file is deleted as before. If the host can't be resolved, onFailure receives an UnknownHostException: today the file is deleted and the exception passed on, and with true only the deletion is skipped.

Both failure paths should make the same decision, so I put it in one small private method, discardUnsentFile, instead of repeating the condition in each callback. It also writes the file's name to the log when the file is kept, because a file that deliberately stays behind would otherwise look like a missed cleanup. In both paths it runs before result.result, so a caller who starts a retry from inside the callback finds the file settled already: present if it asked for that, gone otherwise.

Two edge cases need stating. An empty URL or a null file is still reported with a null exception and nothing is sent, so the new argument has no effect there, and the helper is never reached with a null file. The other is a timeout that strikes after the server has already taken in the whole body: onFailure then keeps a file that did arrive, and a retry sends it twice. That is inherent in retrying, and probably harmless for logs, but it is a reason to leave the choice with the caller.

The class comment says the file is deleted after any response or network failure, and the comments in both callbacks say much the same, so all three have to be reworded. A test with a local mock server should pin four results: a 503 with true leaves the file and reports an exception, a 503 through the three-argument form deletes it, a dropped connection with true leaves it and passes on the IOException, and a 200 with true still deletes it and reports null.

@@ -3,9 +3,9 @@
  * ServerBase, passing each connector callback's arguments unchanged to the caller's callback. Most
  * entry points supply the application context themselves, so callers pass only a URL and a
  * callback. uploadLogsFile is the exception: it builds its own OkHttp client and sends a file as a
- * multipart form asynchronously, deleting the local file once the call ends with any response or a
- * network failure. fetchIP sends its lookup URL through the config manager before making the JSON
- * request.
+ * multipart form asynchronously. By default it deletes the local file once the call ends with any
+ * response or a network failure; a caller can ask to keep the file when the upload does not
+ * succeed. fetchIP sends its lookup URL through the config manager before making the JSON request.
  */
 package com.velmevik.main.server;
 
@@ -174,10 +174,22 @@
     }
 
     /**
+     * Deletes the local file after a failed upload as well as after a successful one. Use the
+     * overload with keepOnFailure to be able to send the file again.
+     */
+    public void uploadLogsFile(String serverURL, File file, MRunnable result) {
+        uploadLogsFile(serverURL, file, false, result);
+    }
+
+    /**
      * An empty URL or a null file is logged and reported with a null exception, the same value
      * used for a successful upload, and nothing is sent.
-     */
-    public void uploadLogsFile(String serverURL, File file, MRunnable result) {
+     *
+     * With keepOnFailure true the local file survives a non-2xx status or a network failure, and
+     * the caller is then responsible for retrying or deleting it. A successful upload removes the
+     * file either way.
+     */
+    public void uploadLogsFile(String serverURL, File file, boolean keepOnFailure, MRunnable result) {
         try {
             if (Utils.isEmpty(serverURL) || file == null) {
                 L.log(LOG_TAG, "uploadLogsFile(): Error! : serverURL = null || file = null : -> return", "Logs");
@@ -205,11 +217,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     response.close();
-                    // On a non-2xx status the file is deleted and the caller gets an exception
-                    // rather than the response.
+                    // On a non-2xx status the caller gets an exception rather than the response,
+                    // and the file is deleted unless the caller asked to keep it.
                     if (!response.isSuccessful()) {
                         // Handle request failure here
-                        file.delete();
+                        discardUnsentFile(file, keepOnFailure);
                         L.log(LOG_TAG, "uploadLogsFile(): onResponse(): Error! : response = " + response, "Logs");
                         result.result(new Exception("!response.isSuccessful()"));
                         return;
@@ -237,9 +249,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Handle request failure here
-                    file.delete();
-                    // A transport failure deletes the file too and passes OkHttp's IOException on
-                    // to the caller.
+                    discardUnsentFile(file, keepOnFailure);
+                    // A transport failure treats the file the same way and passes OkHttp's
+                    // IOException on to the caller.
                     L.log(LOG_TAG, "uploadLogsFile(): onFailure(): ex = " + e.getMessage(), "Logs");
                     result.result(e);
                 }
@@ -251,6 +263,19 @@
             L.log(LOG_TAG, "uploadLogsFile(): Error! : ex = " + ex.getMessage(), "Logs", 4);
             result.result(ex);
         }
+    }
+
+    /**
+     * Settles the local file after an upload that did not succeed: deletes it, or leaves it in
+     * place and logs its name when the caller asked to keep it.
+     */
+    private void discardUnsentFile(File file, boolean keepOnFailure) {
+        if (keepOnFailure) {
+            L.log(LOG_TAG, "uploadLogsFile(): upload failed, file kept : " + file.getName(), "Logs");
+            return;
+        }
+
+        file.delete();
     }
 
     public void fetchIP(ResultJSONDone result) {
